The four deep link functions for the discussion details screen each assemble the same intent by hand, in two different styles, and each action string is typed out twice. A typo or a change made in one copy would make the link with a back stack behave differently from the one without. Rework this so that each action and the way the intent and its back stack are built are stated only once. Existing links, function signatures and results must stay exactly as they are.

All four functions want the same thing: an `Intent` for `DiscussionDetailsActivity` whose action says whether the link is for a post or an announcement. Today each one builds it separately. The two functions without a back stack use a multi-line constructor call followed by `setAction`, while the two `TaskStackBuilder` functions use a one-line constructor with `apply { action = ... }`. The result is equivalent, but a reader has to compare the two forms to be sure of that.

The bigger risk is the action text. `"deep_link_method_post"` stands in both post functions and `"deep_link_method_announcement"` in both announcement functions, and nothing ties the copies together. If one copy were misspelt, everything would still compile, and only one variant of the link would carry the wrong action. The activity probably compares these strings to decide which kind of content to load, so such a slip would only show up when somebody follows that particular link.

I want one private function that builds the intent from a context and an action, a second that puts the parent stack beneath that intent, and one private constant per action. The alternative the code suggests is to let the `TaskStackBuilder` functions call the functions without a back stack. That needs no constants, but those functions return `Intent?`, while the parent stack call needs a real intent, so I would have to add an extra `!!` or change a public return type. Private helpers with non-null return types avoid both. The public functions keep their nullable types, because a non-null value can be returned from them as it is.

Inside the intent helper I keep `setAction` rather than the `apply` form. With a parameter called `action`, the assignment `action = action` inside `apply` would refer to the parameter instead of the intent's property, and would not compile. In the stack helper I build the intent first and only then call `TaskStackBuilder.create(context!!)`, which is the order the two functions follow today. A null context therefore still fails at the same step, and the note about it needs to be written only once, next to the shared code.

Take a link to `/group-posts/{post_id}` with a valid context. At present `intentForPostTaskStackBuilderMethods` creates an intent with action `deep_link_method_post` and passes it to `addNextIntentWithParentStack`. Afterwards it passes `ACTION_POST`, which holds that same text, to the helper, and the builder receives an equal intent. For `/notices/{announcement_id}`, `intentForAnnouncementDeepLinkWithoutBackStack` returns an intent with action `deep_link_method_announcement` both before and after. The annotations and their paths are not involved.

A test should pin the literal action strings rather than go through the constants, since those strings are what must not drift. For each of the four functions it should check the action and that the component is `DiscussionDetailsActivity`. For the two stack functions it should look at the last intent in the builder, because the parents come before it. A check that a null context still throws from the stack functions would cover the remaining edge case.

@@ -16,10 +16,7 @@
     @NoBackStackDeepLink("/group-posts/{post_id}")
     fun intentForPostDeepLinkWithoutBackStack(context: Context?): Intent? {
         // Opens only the activity; the action string separates post links from announcement links.
-        return Intent(
-            context,
-            DiscussionDetailsActivity::class.java
-        ).setAction("deep_link_method_post")
+        return detailsIntent(context, ACTION_POST)
     }
 
     /**
@@ -30,19 +27,14 @@
     @WebDeepLink("/group-posts/{post_id}")
     fun intentForPostTaskStackBuilderMethods(context: Context?): TaskStackBuilder? {
         // Keep creating Method with TaskStackBuilder Return Type for deep links with back stacks
-        val notification = Intent(context, DiscussionDetailsActivity::class.java).apply { action = "deep_link_method_post" }
-        // A null context throws here; the parent chain is placed beneath the activity.
-        return TaskStackBuilder.create(context!!).addNextIntentWithParentStack(notification)
+        return detailsTaskStack(context, ACTION_POST)
     }
 
     @JvmStatic
     @NoBackStackDeepLink("/notices/{announcement_id}")
     fun intentForAnnouncementDeepLinkWithoutBackStack(context: Context?): Intent? {
         // Same as the post link apart from the action.
-        return Intent(
-            context,
-            DiscussionDetailsActivity::class.java
-        ).setAction("deep_link_method_announcement")
+        return detailsIntent(context, ACTION_ANNOUNCEMENT)
     }
 
     @JvmStatic
@@ -50,7 +42,26 @@
     @WebDeepLink("/notices/{announcement_id}")
     fun intentForAnnouncementTaskStackBuilderMethods(context: Context?): TaskStackBuilder? {
         // Keep creating Method with TaskStackBuilder Return Type for deep links with back stacks
-        val notification = Intent(context, DiscussionDetailsActivity::class.java).apply { action = "deep_link_method_announcement" }
+        return detailsTaskStack(context, ACTION_ANNOUNCEMENT)
+    }
+
+    /** Action carried by every link to a group post. */
+    private const val ACTION_POST = "deep_link_method_post"
+
+    /** Action carried by every link to an announcement. */
+    private const val ACTION_ANNOUNCEMENT = "deep_link_method_announcement"
+
+    /**
+     * Builds the intent that all links in this object share; only the action differs.
+     */
+    private fun detailsIntent(context: Context?, action: String): Intent =
+        Intent(context, DiscussionDetailsActivity::class.java).setAction(action)
+
+    /**
+     * Builds the same intent with the activity's parent back stack.
+     */
+    private fun detailsTaskStack(context: Context?, action: String): TaskStackBuilder {
+        val notification = detailsIntent(context, action)
         // A null context throws; parents go beneath the activity.
         return TaskStackBuilder.create(context!!).addNextIntentWithParentStack(notification)
     }
